When the terminal header layout and TerminalHeaderBinding disagree, inflate fails poorly. A required view of the wrong type ends in a bare ClassCastException that names two classes but not the view, and since four of the required views share one type, the message cannot tell them apart. The same goes for a root of the wrong type. A failed inflate with attachToParent set also leaves the unusable header sitting in the parent. A type mismatch should name the resource, the expected type and the type found, and a failure should leave the parent untouched. Exception types and the missing-view message stay as they are.

inflate has two ways to reject a layout that does not fit. A view that is absent gets a careful treatment: id holds the resource being looked up, the chain breaks out of the missingId block, and a NullPointerException carries the resource name. A view that is present but of the wrong class gets none of that. Each lookup casts the result of findChildViewById directly, so the runtime throws a ClassCastException before anything in this method can add context.

The cause is simply that the cast sits on the same line as the lookup. At that moment id already holds the right value, because it is assigned just before, but nothing uses it. The runtime's own text speaks about classes only. For the handle this is tolerable, since LinearLayoutWithSwipe is a distinctive type. For instrumentFragment, ordersPanelFragment, statusListenerFragment and terminalAccountFragment it is not, because all four are cast to FragmentContainerView and a failure in any of them reads the same, apart from a line number in the stack trace.

Take a layout where statusListenerFragment is declared as a plain FrameLayout. Under the present lines the exception says, in the platform's wording, that android.widget.FrameLayout cannot be cast to androidx.fragment.app.FragmentContainerView. If ordersPanelFragment had been changed in its place, the words would be identical. With the new check the message is "Wrong view type for", then the app's package followed by :id/statusListenerFragment, then ": expected androidx.fragment.app.FragmentContainerView but found android.widget.FrameLayout". That points straight at the element to fix.

The root has the same weakness at the very end, where rootView is cast to LinearLayout while the binding is constructed. It has no entry in the lookup chain, so the sensible name for it is the layout resource itself. getResourceName accepts any resource identifier, not just view IDs, so passing R.layout.fragment_terminal_header gives a name ending in :layout/fragment_terminal_header. If the root became a FrameLayout, the message would report LinearLayout as expected and android.widget.FrameLayout as found, against that layout name. This is why I word the message around a resource and not around a view ID.

I want one small private helper, castView, that takes the view, the required class and the resource identifier. It uses isInstance, which accepts subclasses exactly as the casts do today, so a layout that passes now keeps passing. On a mismatch it throws ClassCastException, the same type that escapes today. Anything that happens to catch that type sees only a better text.

Null needs care. A cast lets null through, and the check after each lookup relies on that to reach the missing-view path. The helper therefore must not treat null as a mismatch: isInstance returns false for null, so I test for null first and let Class.cast hand it back. With handleView absent, castView returns null, the existing check breaks out with id still set to R.id.handleView, and the NullPointerException reads "Missing required view with ID: " plus the resource name, just as before.

I could fold the null check into the helper as well and drop the labelled block altogether. That would be shorter, but it would rewrite a path that already reports well, only to arrive at the same message. Keeping the block means the missing-view behaviour is preserved by leaving it alone. I also consider gathering every problem into one report, but a missing view and a wrong type raise different exceptions today, and merging them would force a choice that callers could notice. Stopping at the first problem, in the existing lookup order, is good enough.

The second weakness is the moment of attachment. When attachToParent is true, addView runs right after the layout is inflated and before any lookup. If a lookup or cast then fails, the exception leaves the method while the parent already holds a header that no binding describes. A caller that recovers, or tries again, would find a stray child there. Removing the view again in a catch block would work, but it is clumsier than not adding it until the layout has proved itself.

So I move the attachment to after the binding is constructed. The lookups all start from rootView, so they do not depend on it having a parent, and the inflate call already passes parent for the layout parameters. On success the parent ends up with the same child and the caller gets the same binding. One corner shifts slightly: with attachToParent true and a null parent, the call still ends in a NullPointerException from addView, but only after the views are checked, so a layout fault is reported first if both mistakes are present.

The public surface does not move. The header fragment uses TerminalHeaderBinding as its type argument, and the view state handler casts the fragment's binding to it; neither depends on how inflate words its errors. The constructor and inflate keep their signatures, and the helper is private. The Javadoc on handleView speaks of the cast in inflate failing, so it needs to describe the clearer failure instead.

Tests should drive inflate with layouts that differ from the expected one in a single place. One with the wrong type for statusListenerFragment should expect a ClassCastException whose message contains that resource name and both class names; a second with a wrong ordersPanelFragment should show that the two are now distinguishable. A wrong root should name the layout. These probably need an Android-capable test environment, since real views and resources are involved.

The remaining cases guard what must hold still. A missing handleView should give the NullPointerException with its present text. A handle that subclasses LinearLayoutWithSwipe should be accepted. With attachToParent true, a good layout should leave exactly one new child in the parent, namely the binding's root, while a bad one should leave the child count where it started. With attachToParent false, the parent should gain nothing in either case.

@@ -27,7 +27,7 @@
 
   /**
    * Unlike the HandleView used by the dialog bindings, this handle is a LinearLayoutWithSwipe, and
-   * the cast in inflate fails if the layout uses another type.
+   * inflate fails with a ClassCastException that names this view if the layout uses another type.
    */
   public final LinearLayoutWithSwipe handleView;
 
@@ -55,22 +55,23 @@
     // parent only supplies layout parameters here; when attachToParent is true it must be non-null
     // because addView is called on it.
     View rootView = inflater.inflate(R.layout.fragment_terminal_header, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     int id;
     missingId: {
       // Lookups go buttonsLayout, handleView, instrumentFragment, ordersPanelFragment,
       // statusListenerFragment, terminalAccountFragment. The first null stops the chain with id
       // still set to that ID.
       id = R.id.buttonsLayout;
-      FrameLayout buttonsLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.buttonsLayout);
+      FrameLayout buttonsLayout = castView(
+          ViewBindings.findChildViewById(rootView, R.id.buttonsLayout),
+          FrameLayout.class, id);
       if (buttonsLayout == null) {
         break missingId;
       }
 
       id = R.id.handleView;
-      LinearLayoutWithSwipe handleView = (LinearLayoutWithSwipe) ViewBindings.findChildViewById(rootView, R.id.handleView);
+      LinearLayoutWithSwipe handleView = castView(
+          ViewBindings.findChildViewById(rootView, R.id.handleView),
+          LinearLayoutWithSwipe.class, id);
       if (handleView == null) {
         break missingId;
       }
@@ -78,35 +79,65 @@
       // Required to exist, yet no field or constructor parameter receives it; the same applies to
       // the status listener and terminal account containers below.
       id = R.id.instrumentFragment;
-      FragmentContainerView instrumentFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.instrumentFragment);
+      FragmentContainerView instrumentFragment = castView(
+          ViewBindings.findChildViewById(rootView, R.id.instrumentFragment),
+          FragmentContainerView.class, id);
       if (instrumentFragment == null) {
         break missingId;
       }
 
       id = R.id.ordersPanelFragment;
-      FragmentContainerView ordersPanelFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.ordersPanelFragment);
+      FragmentContainerView ordersPanelFragment = castView(
+          ViewBindings.findChildViewById(rootView, R.id.ordersPanelFragment),
+          FragmentContainerView.class, id);
       if (ordersPanelFragment == null) {
         break missingId;
       }
 
       id = R.id.statusListenerFragment;
-      FragmentContainerView statusListenerFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.statusListenerFragment);
+      FragmentContainerView statusListenerFragment = castView(
+          ViewBindings.findChildViewById(rootView, R.id.statusListenerFragment),
+          FragmentContainerView.class, id);
       if (statusListenerFragment == null) {
         break missingId;
       }
 
       id = R.id.terminalAccountFragment;
-      FragmentContainerView terminalAccountFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.terminalAccountFragment);
+      FragmentContainerView terminalAccountFragment = castView(
+          ViewBindings.findChildViewById(rootView, R.id.terminalAccountFragment),
+          FragmentContainerView.class, id);
       if (terminalAccountFragment == null) {
         break missingId;
       }
 
-      return new TerminalHeaderBinding((LinearLayout) rootView, buttonsLayout, handleView,
-          ordersPanelFragment);
+      // The root has no entry in the lookup chain, so a mismatch is reported under the layout name.
+      TerminalHeaderBinding binding = new TerminalHeaderBinding(
+          castView(rootView, LinearLayout.class, R.layout.fragment_terminal_header),
+          buttonsLayout, handleView, ordersPanelFragment);
+      // Attach only after every check has passed, so that a failed inflate does not leave an
+      // unusable header in parent.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // getResourceName converts the stored numeric ID into package:type/name text for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts view to type, or throws a ClassCastException that names the resource, the expected type
+   * and the type found. A null view is returned as null, so that inflate can report it as missing.
+   */
+  private static <T extends View> T castView(View view, Class<T> type, int resourceId) {
+    if (view != null && !type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resourceId);
+      throw new ClassCastException("Wrong view type for " + resourceName
+          + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
